Every role lookup (title, count, date, body and the rest) builds a fresh Typeface through Typeface.create, and list rows ask for several of them on every bind. The four sans-serif faces never change, so repeated lookups should hand back the same faces without rebuilding them.

Today getRegularFont, getBoldFont, getMediumFont and getLightFont each call Typeface.create with a fixed family name and style. Every role method and alias forwards to one of them. List post views set typefaces while binding rows, so the same face is built again for every row that scrolls in. Examples are the count face for comments and the primary or bold face for titles. The inputs never vary. The family names are the REGULAR, MEDIUM and LIGHT constants, the styles are NORMAL or BOLD, and the Context parameter is ignored. So building a face more than once is wasted work.

The fix is to create the four faces once, as private static final fields next to the family name constants, and have the four builders return those fields. I don't key anything on the Context because the builders never use it. I leave the getFont path alone because ResourcesCompat already handles font resources, and R.font ids are a different concern from these four fixed faces. A lazy holder would add code for no gain. The constants are compile-time strings declared above the new fields, so eager initialisation at class load is safe. JVM class initialisation is also thread-safe, so no locking is needed.

Callers keep getting the same faces. Take getBoldFont(ctx) called twice. Today each call runs Typeface.create("sans-serif", Typeface.BOLD). Afterwards both calls return the single face that was built once with that same call. getDateTypeface(ctx) today goes through getDateFont and getLightFont into Typeface.create("sans-serif-light", Typeface.NORMAL). Afterwards it ends at the prebuilt light face. The only difference a caller could notice is that repeated calls now return the identical instance. Nothing compares typefaces by identity here, so that is harmless. The comment on bold is updated so it still describes how the bold face is made. The file header said the builders "create" their faces, so it now says they return faces built once.

A test should check three things. getTitleFont, getHeaderFont and getCountFont should return the same instance. getBoldFont(ctx).isBold() should be true. getRegularFont should return the same face whatever context is passed.

@@ -1,9 +1,10 @@
 /*
  * Maps the roles of the app's texts to typefaces. Each role method (title, header, count, date,
- * body, menu and so on) forwards to one of four builders that create the regular, bold, medium or
- * light style of the system sans-serif family. getFont and its aliases instead load a font
- * resource through ResourcesCompat. A role's look is therefore changed in one builder or one role
- * method, and every alias that forwards to it follows.
+ * body, menu and so on) forwards to one of four builders that return the regular, bold, medium or
+ * light style of the system sans-serif family; each of those faces is created once, when the
+ * class loads. getFont and its aliases instead load a font resource through ResourcesCompat. A
+ * role's look is therefore changed in one face or one role method, and every alias that forwards
+ * to it follows.
  */
 package app.fonts;
 
@@ -25,6 +26,15 @@
     public static final String REGULAR = "sans-serif";
     public static final String MEDIUM = "sans-serif-medium";
     public static final String LIGHT = "sans-serif-light";
+
+    /**
+     * The four faces the role methods hand out. Family names and styles never change, so each face
+     * is built once here instead of on every call while list rows are bound.
+     */
+    private static final Typeface REGULAR_FACE = Typeface.create(REGULAR, Typeface.NORMAL);
+    private static final Typeface BOLD_FACE = Typeface.create(REGULAR, Typeface.BOLD);
+    private static final Typeface MEDIUM_FACE = Typeface.create(MEDIUM, Typeface.NORMAL);
+    private static final Typeface LIGHT_FACE = Typeface.create(LIGHT, Typeface.NORMAL);
 
     private FontUtils() {
     }
@@ -55,20 +65,20 @@
     }
 
     public static Typeface getRegularFont(Context context) {
-        return Typeface.create(REGULAR, Typeface.NORMAL);
+        return REGULAR_FACE;
     }
 
     public static Typeface getBoldFont(Context context) {
-        // Bold is the regular family with the BOLD style, not a separate family name.
-        return Typeface.create(REGULAR, Typeface.BOLD);
+        // BOLD_FACE is the regular family with the BOLD style, not a separate family name.
+        return BOLD_FACE;
     }
 
     public static Typeface getMediumFont(Context context) {
-        return Typeface.create(MEDIUM, Typeface.NORMAL);
+        return MEDIUM_FACE;
     }
 
     public static Typeface getLightFont(Context context) {
-        return Typeface.create(LIGHT, Typeface.NORMAL);
+        return LIGHT_FACE;
     }
 
     // Titles of posts, pages and headers
